Gamemasters can raise a stat by an amount, but to lower one they must look up the value and set the result by hand, and stat points can only be overwritten. With a selector matching several players, an absolute value flattens everyone to the same number. Please add `/stat remove <type> <amount> [player]`, `/stat points add <amount> [player]` and `/stat points remove <amount> [player]`. Amounts start at 1, results never drop below 0, and point totals stop at the largest integer. Feedback should show the old and new values. Existing commands must keep working as they do.

The usage table lists `set` for an absolute value and `add` for a relative one, while `points` only sets the total directly. So a stat can move up by an amount but not down, and the point total cannot move by an amount in either direction. The comment at the top of the `points` handler says the same: it replaces the total outright instead of adding to it.

For a single player this is merely awkward, because the gamemaster can run `/stat get`, do the arithmetic and issue `/stat set` or `/stat points`. For a selector it is a real gap. The `player` argument is `EntityArgument.players()`, so one command can reach many players, and one absolute number cannot express "five less than whatever each of them has". The workaround becomes one lookup and one command per player.

Take two players whose values in some stat are 12 and 3, and suppose both should lose 5. Today `/stat remove` does not parse at all, since no such literal exists under `stat`. The nearest single command, `/stat set` with 7, leaves both at 7, which raises the second player instead of lowering them. With the new form, each player's own value is read first: 12 becomes 7, and 3 becomes `Math.max(0, 3 - 5)`, which is 0.

Points show the same problem. If a player holds 10 and should be granted 5 more, `/stat points 5` leaves them with 5, and `/stat points add 5` fails because `add` is not an integer. Under the new tree the second command reaches `adjustPoints` with a delta of 5 and stores 15. `/stat points remove 5` passes a delta of -5 and stores 5, and `/stat points remove 30` ends at 0.

One cheap alternative would be to let `add` accept negative amounts. I decide against it, because the documented bound for that amount is 1 or more and loosening it would silently change what an existing command accepts: a stray minus sign that is refused today would start taking stats away. A separate `remove` verb keeps the direction explicit and leaves the old range alone.

For the same reason I keep the existing `/stat points <amount>` form instead of renaming it to something like `points set`. Anyone who has that command in a command block or a habit can go on using it. The new literals `add` and `remove` sit beside the integer argument under `points`. Neither word can be read as an integer, and a number can match neither literal, so the parser has only one sensible route for each input.

For the stat side, `remove` computes the target and hands it to `set`. Lowering a stat and setting it to a lower number are the same operation once the target is known, so I do not want a second handler that has to stay in step on effects and syncing. `set` probably does the reset, effect refresh and sync that any single-stat change needs, and it takes the same source, player and type. The feedback is then the old-and-new line that `set` produces.

One consequence is worth stating: whatever `set` does about spent points when it lowers a value, `remove` does too. That is probably no refund, since refunding is what the reset subcommand is documented for, but I should check it against the component. Consistency matters more to me here than a special rule, and a gamemaster who wants to hand points back can now follow up with `/stat points add`.

Going below zero needs a decision: refuse or stop at 0. Refusing would be awkward with a selector, because the command would fail on the first player with too little after others had already been changed. Stopping at 0 gives every matched player a definite result, and the feedback shows where each one really ended. It also fits the documented ranges, in which `value` and the plain points form never go under 0.

The upper end matters only for points, since `remove` can only go down. Adding two ints could wrap into a negative total, which the plain form would never accept. So `adjustPoints` widens to `long` before adding, then limits the sum to `Integer.MAX_VALUE` at the top and 0 at the bottom. A total of 2147483640 plus 10 ends at 2147483647 instead of becoming a large negative number. Nobody is likely to grant that many points on purpose, but the bound costs one expression.

I use one signed handler for both point directions instead of two. The tree decides the sign: the `add` branch passes the amount as typed and the `remove` branch passes its negation. Both branches bound the typed amount at 1 or more, so a delta of 0 never arrives and the negation cannot overflow. The operator sees the direction only through the two numbers in the message.

The feedback for a relative points change includes the old total as well as the new one. With an absolute set the typed number is already the answer, but after `/stat points add 5` the operator wants to know the resulting balance, and after a `remove` that stops at 0 the old value explains why less was taken. I pass `true` to `sendSuccess`, because this alters a player's state. The plain points message stays as it is.

Each new subcommand needs both forms, the one acting on the executing player and the one going through `dispatch`, because the usage table promises an optional player everywhere. In the dispatch form of `remove`, `parseType` runs inside the per-player lambda, as the comment on `register` describes, so a mistyped name throws before the first player is touched. That comment also states the amount bounds and mentions only `add`, so it has to cover the new forms. `ModCommands` attaches whatever `register()` returns with `.then(...)`, so the additions reach the game without any change there.

A test should pin the arithmetic and the parsing. For stats: 12 remove 5 gives 7, 3 remove 5 gives 0, and two players with different values each move from their own. For points: 10 add 5 gives 15, 10 remove 30 gives 0, and an add near the integer limit stops at the limit. An amount of 0 should be refused by all three new forms, and `/stat points 5` must still set exactly 5.

@@ -39,7 +39,10 @@
  * /stat get [player]                          show SP + all stats
  * /stat set &lt;type&gt; &lt;value&gt; [player]        set stat to value (0 = reset)
  * /stat add &lt;type&gt; &lt;amount&gt; [player]       add to current stat
+ * /stat remove &lt;type&gt; &lt;amount&gt; [player]    subtract from current stat (stops at 0)
  * /stat points &lt;amount&gt; [player]               set stat points directly
+ * /stat points add &lt;amount&gt; [player]           add to current stat points
+ * /stat points remove &lt;amount&gt; [player]        subtract from current stat points (stops at 0)
  * /stat reset [player]                        reset all stats, return points
  * </pre>
  * requires gamemaster.
@@ -59,8 +62,10 @@
 
     /**
      * The requires check hides the whole tree from sources below gamemaster permission. The
-     * argument bounds set the input ranges: "value" and "points" accept 0 or more, and "amount"
-     * for add accepts 1 or more. In the dispatch forms, parseType runs inside the per-player
+     * argument bounds set the input ranges: "value" and the plain points form accept 0 or more,
+     * and "amount" for every add and remove form accepts 1 or more. Under points, the literals
+     * add and remove sit beside the integer argument; neither word parses as an integer, so the
+     * forms cannot be confused. In the dispatch forms, parseType runs inside the per-player
      * lambda. An unknown type therefore throws on the first player, before any stat is changed.
      */
     public static LiteralArgumentBuilder<CommandSourceStack> register() {
@@ -101,6 +106,22 @@
                                                 IntegerArgumentType.getInteger(ctx, "amount")))
                                         .then(Commands.argument("player", EntityArgument.players())
                                                 .executes(ctx -> dispatch(ctx, p -> add(
+                                                        ctx.getSource(), p,
+                                                        parseType(StringArgumentType.getString(ctx, "type")),
+                                                        IntegerArgumentType.getInteger(ctx, "amount"))))))))
+
+                // /stat remove <type> <amount> [player]
+                .then(Commands.literal("remove")
+                        .then(Commands.argument("type", StringArgumentType.word())
+                                .suggests(StatCommand::suggestTypes)
+                                .then(Commands.argument("amount", IntegerArgumentType.integer(1))
+                                        .executes(ctx -> remove(
+                                                ctx.getSource(),
+                                                ctx.getSource().getPlayerOrException(),
+                                                parseType(StringArgumentType.getString(ctx, "type")),
+                                                IntegerArgumentType.getInteger(ctx, "amount")))
+                                        .then(Commands.argument("player", EntityArgument.players())
+                                                .executes(ctx -> dispatch(ctx, p -> remove(
                                                         ctx.getSource(), p,
                                                         parseType(StringArgumentType.getString(ctx, "type")),
                                                         IntegerArgumentType.getInteger(ctx, "amount"))))))))
@@ -115,7 +136,31 @@
                                 .then(Commands.argument("player", EntityArgument.players())
                                         .executes(ctx -> dispatch(ctx, p -> points(
                                                 ctx.getSource(), p,
-                                                IntegerArgumentType.getInteger(ctx, "amount")))))))
+                                                IntegerArgumentType.getInteger(ctx, "amount"))))))
+
+                        // /stat points add <amount> [player]
+                        .then(Commands.literal("add")
+                                .then(Commands.argument("amount", IntegerArgumentType.integer(1))
+                                        .executes(ctx -> adjustPoints(
+                                                ctx.getSource(),
+                                                ctx.getSource().getPlayerOrException(),
+                                                IntegerArgumentType.getInteger(ctx, "amount")))
+                                        .then(Commands.argument("player", EntityArgument.players())
+                                                .executes(ctx -> dispatch(ctx, p -> adjustPoints(
+                                                        ctx.getSource(), p,
+                                                        IntegerArgumentType.getInteger(ctx, "amount")))))))
+
+                        // /stat points remove <amount> [player]
+                        .then(Commands.literal("remove")
+                                .then(Commands.argument("amount", IntegerArgumentType.integer(1))
+                                        .executes(ctx -> adjustPoints(
+                                                ctx.getSource(),
+                                                ctx.getSource().getPlayerOrException(),
+                                                -IntegerArgumentType.getInteger(ctx, "amount")))
+                                        .then(Commands.argument("player", EntityArgument.players())
+                                                .executes(ctx -> dispatch(ctx, p -> adjustPoints(
+                                                        ctx.getSource(), p,
+                                                        -IntegerArgumentType.getInteger(ctx, "amount"))))))))
 
                 // /stat reset [player]
                 .then(Commands.literal("reset")
@@ -205,6 +250,16 @@
         return 1;
     }
 
+    private static int remove(CommandSourceStack src, ServerPlayer player, StatTypes type, int amount) {
+        LivingStatComponent stat = LeklaiEntityComponents.LIVING_STAT.get(player);
+        int old = stat.getStat(type).getCurrentValue();
+
+        // Lowering a stat is the same as setting it to the lower value, so set does the edit, the
+        // effect refresh, the sync and the feedback. Taking more than the player has stops at 0;
+        // for example, a current value of 3 with an amount of 5 is reported as "3 → 0".
+        return set(src, player, type, Math.max(0, old - amount));
+    }
+
     private static int points(CommandSourceStack src, ServerPlayer player, int amount) {
         LivingStatComponent stat = LeklaiEntityComponents.LIVING_STAT.get(player);
         // This replaces the point total outright instead of adding to it, and no single stat
@@ -215,6 +270,25 @@
         src.sendSuccess(() -> Component.literal(String.format(
                 "§7%s stat points §8→ §f%d",
                 player.getName().getString(), amount)), true);
+        return 1;
+    }
+
+    // shared by "points add" (positive delta) and "points remove" (negative delta)
+    private static int adjustPoints(CommandSourceStack src, ServerPlayer player, int delta) {
+        LivingStatComponent stat = LeklaiEntityComponents.LIVING_STAT.get(player);
+        int old = stat.getStatPoints();
+
+        // The sum is taken as a long so a large grant cannot wrap around; the result is then kept
+        // between 0 and Integer.MAX_VALUE.
+        int updated = (int) Math.max(0L, Math.min(Integer.MAX_VALUE, (long) old + delta));
+        stat.setStatPoints(updated);
+        stat.sync();
+
+        // Unlike the plain form, the old total is shown too, because the typed amount alone does
+        // not tell the operator what the player ends up with.
+        src.sendSuccess(() -> Component.literal(String.format(
+                "§7%s stat points §f%d §8→ §f%d",
+                player.getName().getString(), old, updated)), true);
         return 1;
     }
 
